The drawer header highlights one of its four entries (memo, wechat, random, review), but nothing can ask it which one is highlighted. The only record is the backgrounds and colours themselves, so any code that rebuilds or refreshes the drawer has to track the choice on its own. Callers also have no way to pick an entry by value. Nothing stops them highlighting the random entry after it has been hidden for a user.

Wanted: the header remembers its current selection and reports it. It should also accept a selection by value, and refuse an entry that is not visible.

Today the selection state of the drawer header lives only in the views. resetSelection puts every container back on bg_drawer, every icon on its plain drawable and every label on main_tag_color. Each of selectMemo, selectWechat, selectRandom and selectReview calls resetSelection and then restyles one entry with bg_drawer_selector, its highlight icon and main_trash_color. Nothing is stored. Once a select method returns, the only way to learn which entry is highlighted would be to inspect drawables, and the code never does that.

That gap matters because the highlight is changed from several directions. onMemoClick calls selectMemo. The drawer view around this header calls resetSelection when a tag search arrives and again when it handles the MAIN tab event. It also calls refreshUserInfo on the header it creates. A caller that wants to restore or check the highlight has to keep its own copy of the choice and hope it matches what the header shows. Those two records drift apart as soon as one path resets the entries and another does not know about it.

The second weakness is in initView, which hides randomContainer for some users. That happens when the user reports isEn(), or when getCreated_at() compares greater than "2021-11-15". Nothing in the class makes it visible again. Yet selectRandom still applies the selector background and highlight icon to that hidden container. A caller that picks an entry from some stored or computed value cannot tell that the entry it picked is not on screen.

I want the header to own the answer. I will add a small public enum, Entry, with NONE, MEMO, WECHAT, RANDOM and REVIEW, and a private field selectedEntry that starts at NONE. The field initializer runs after the RelativeLayout super constructor returns and before the constructor body calls initView. The field is therefore set before anything could read it. initView itself never touches the selection.

Recording must happen on every path that changes the highlight, or the field lies. resetSelection will set selectedEntry to NONE after restyling the four entries. That also covers the drawer view's calls to resetSelection, with no change needed there. For the four select methods I considered adding one assignment at the end of each. All four bodies are the same except for the views, the icon and the value to record. Instead I will route them through one private helper, highlight, which takes the Entry, the container, the image, the text and the highlight icon resource. It calls resetSelection, applies bg_drawer_selector, the icon and main_trash_color, and only then stores the entry. The order matters: the store has to come after resetSelection, or the reset would wipe it back to NONE. With one helper, a fifth entry added later cannot forget to record itself. The public select methods keep their names and signatures, so onMemoClick and any outside callers compile and behave as before.

On top of that I will add getSelectedEntry, which returns the field, and select(Entry), which picks an entry by value. select with NONE calls resetSelection and returns true. For the other values it looks up the entry's container through a private containerOf switch. If that container's visibility is not View.VISIBLE, it returns false and leaves the current highlight untouched. Otherwise it calls the matching select method and returns true. Going through the existing select methods keeps the styling in one place. It also means select(Entry.MEMO) produces exactly what selectMemo produces today.

I chose to refuse hidden entries only in the new select(Entry), not in selectRandom. Changing selectRandom to do nothing for a hidden container would alter what existing callers get today, and the task does not ask for that. Keeping the refusal on the new entry point gives value-driven callers a safe path without moving behaviour under anyone else. The test is visibility other than VISIBLE, not equality with GONE. That way an entry made INVISIBLE by some later code is refused too.

I also decided that select(Entry) posts no events. onMemoClick posts a fresh SearchEvent and a MAIN tab event after selectMemo, and the drawer view answers the tab event by clearing its tag filter and selections. If the new method posted those events, restoring a highlight would trigger the same reset it is trying to undo. The method therefore changes only the look and the recorded state, just as the plain select methods do. Tapping the memo entry still goes through onMemoClick unchanged.

An example under the present code: a user created on "2022-03-01" opens the drawer. initView hides randomContainer because that string compares greater than "2021-11-15". A caller then runs selectWechat and later wants to know what is highlighted. It has no answer short of tracking the call itself. If it calls selectRandom, the wechat highlight is cleared and the invisible random entry takes the selector background, so no visible entry appears selected.

Under the new code, the same user after selectWechat gets WECHAT from getSelectedEntry. select(Entry.RANDOM) returns false, the wechat entry stays highlighted, and getSelectedEntry still reports WECHAT. For a user whose created_at is "2021-01-01" and who is not isEn, the random container stays visible. There, select(Entry.RANDOM) returns true and highlights it, and getSelectedEntry reports RANDOM. After the drawer view clears selections on a tag search through resetSelection, getSelectedEntry reports NONE with no extra call from that side.

The containerOf switch returns null for NONE. select never reaches that case, because it handles NONE first. Passing null to select would throw from the switch. Callers are expected to pass NONE for "no selection", which I will say in the method's comment. The enum is nested in the header so that its name is scoped to this view. Nothing outside has to change to keep compiling.

Two comments need mending. The class comment says the select methods leave at most one entry highlighted. It should now add that the view remembers which one and can select by value. The comment on selectMemo describes the reset-then-style pattern. It should now say the work goes through the shared helper and that the entry is recorded. The initView comment, which says nothing in this class sets the random entry visible again, stays true.

A test should pin down a few things. A fresh header reports NONE. Each of the four select methods reports its own entry. resetSelection and select(Entry.NONE) both bring the report back to NONE. select on an entry whose container is GONE returns false and leaves both the highlight and the reported entry unchanged. Finally, selectRandom called directly on a hidden random entry still highlights it and reports RANDOM, as it does today.

@@ -4,7 +4,8 @@
  * the summary, then hides the random entry for some users. refreshUserInfo takes one of two paths:
  * a logged-in user gets a stat request sent asynchronously, while a guest gets counts and the
  * graph computed from locally stored memos. Each select method clears all four entries first, so
- * these methods leave at most one entry highlighted.
+ * these methods leave at most one entry highlighted. The view remembers which entry that is, so a
+ * caller can ask for the current selection or highlight an entry by value.
  */
 package com.elvaria.app.ui.view;
 
@@ -91,6 +92,23 @@
     public View redDotNotification;
     @BindView(R.id.red_dot_setting)
     public View redDotSetting;
+
+    /**
+     * The drawer entries that can carry the highlight; NONE means every entry shows its plain
+     * style.
+     */
+    public enum Entry {
+        NONE,
+        MEMO,
+        WECHAT,
+        RANDOM,
+        REVIEW
+    }
+
+    /**
+     * The entry the last select or reset call left highlighted.
+     */
+    private Entry selectedEntry = Entry.NONE;
 
     public MainDrawerHeaderView(Context context) {
         super(context);
@@ -216,38 +234,96 @@
         wechatText.setTextColor(getResources().getColor(R.color.main_tag_color));
         randomText.setTextColor(getResources().getColor(R.color.main_tag_color));
         reviewText.setTextColor(getResources().getColor(R.color.main_tag_color));
+
+        selectedEntry = Entry.NONE;
     }
 
     /**
      * Resets every entry first, then gives only the memo entry the selector background, highlight
-     * icon and trash color; the other select methods follow the same pattern.
+     * icon and trash color, and records it as the selected entry; the other select methods go
+     * through the same helper.
      */
     public void selectMemo() {
+        highlight(Entry.MEMO, memoContainer, memoImage, memoText, R.drawable.nav_memo_highlight);
+    }
+
+    public void selectWechat() {
+        highlight(Entry.WECHAT, wechatContainer, wechatImage, wechatText, R.drawable.nav_wechat_highlight);
+    }
+
+    public void selectRandom() {
+        highlight(Entry.RANDOM, randomContainer, randomImage, randomText, R.drawable.nav_random_highlight);
+    }
+
+    public void selectReview() {
+        highlight(Entry.REVIEW, reviewContainer, reviewImage, reviewText, R.drawable.nav_review_highlight);
+    }
+
+    /**
+     * The entry is recorded after resetSelection, which would otherwise clear it back to NONE.
+     */
+    private void highlight(Entry entry, View container, ImageView image, TextView text, int iconRes) {
         resetSelection();
-        memoContainer.setBackgroundResource(R.drawable.bg_drawer_selector);
-        memoImage.setImageResource(R.drawable.nav_memo_highlight);
-        memoText.setTextColor(getResources().getColor(R.color.main_trash_color));
-    }
-
-    public void selectWechat() {
-        resetSelection();
-        wechatContainer.setBackgroundResource(R.drawable.bg_drawer_selector);
-        wechatImage.setImageResource(R.drawable.nav_wechat_highlight);
-        wechatText.setTextColor(getResources().getColor(R.color.main_trash_color));
-    }
-
-    public void selectRandom() {
-        resetSelection();
-        randomContainer.setBackgroundResource(R.drawable.bg_drawer_selector);
-        randomImage.setImageResource(R.drawable.nav_random_highlight);
-        randomText.setTextColor(getResources().getColor(R.color.main_trash_color));
-    }
-
-    public void selectReview() {
-        resetSelection();
-        reviewContainer.setBackgroundResource(R.drawable.bg_drawer_selector);
-        reviewImage.setImageResource(R.drawable.nav_review_highlight);
-        reviewText.setTextColor(getResources().getColor(R.color.main_trash_color));
+        container.setBackgroundResource(R.drawable.bg_drawer_selector);
+        image.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(R.color.main_trash_color));
+        selectedEntry = entry;
+    }
+
+    /**
+     * Returns the entry currently highlighted, or NONE when every entry shows its plain style.
+     */
+    public Entry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Highlights the given entry through its select method, or clears every entry for NONE. When
+     * the entry's container is not visible, such as the random entry after initView hides it, this
+     * returns false and leaves the current highlight as it is. No events are posted; pass NONE,
+     * not null, for no selection.
+     */
+    public boolean select(Entry entry) {
+        if (entry == Entry.NONE) {
+            resetSelection();
+            return true;
+        }
+        View container = containerOf(entry);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (entry) {
+            case MEMO:
+                selectMemo();
+                break;
+            case WECHAT:
+                selectWechat();
+                break;
+            case RANDOM:
+                selectRandom();
+                break;
+            case REVIEW:
+                selectReview();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private View containerOf(Entry entry) {
+        switch (entry) {
+            case MEMO:
+                return memoContainer;
+            case WECHAT:
+                return wechatContainer;
+            case RANDOM:
+                return randomContainer;
+            case REVIEW:
+                return reviewContainer;
+            default:
+                return null;
+        }
     }
 
     /**
